Adding subscription ids to the signed-in user's list should merge them into it. Today an id the user already holds is simply appended again, so the same id can appear several times, both in the store and in the cached copy on disk. Anything that counts or shows the list then sees one subscription as several.

After an add, single or bulk, each id should appear once, in the order it was first seen, in memory and in the cache. Repeats already in the list should disappear at the next add, including when the cached list is loaded.

The reducer's two add branches both build a fresh ArrayList from data?.subscriptions and then append. AddSubscription calls add with one id, and AddSubscriptions calls addAll with the given list. Neither looks at what the list already holds, and the comment in the first branch says so outright: ["a"] plus "a" gives ["a","a"]. The matching side effects repeat the same logic on the state they receive and save the result under USER_SUBS_INFO, so the cached list picks up repeats in the same way.

Repeated adds are an ordinary event here. GetAnonymousTokenEffect dispatches AddSubscriptions with a list of active ids, and nothing in the add path stops those ids from being in the store already. The cache load also dispatches AddSubscriptions, and its effect writes the list back to disk. A repeat that reaches the cache is therefore read, appended and saved again instead of ever being cleaned up.

The side effects have a further weakness. They append to state?.subscriptions, and whether that state is the one before or after the reducer has run is decided in the base store, which I still have to check. If it is the reduced state, adding "a" to an empty list gives the effect ["a"], and it saves ["a","a"]. A merge that ignores ids already present makes this question harmless, because merging the same ids a second time changes nothing. Both orders then save the same list.

I want one rule used in all four places, so I put it in a small private function, mergeSubscriptions, which takes the current list and the added ids and returns a new ArrayList. It concatenates the two and applies distinct, which keeps the first occurrence of each id and preserves order. An alternative is a contains check before add in each branch, but that spreads the rule over four places and needs a loop for the bulk case. It also leaves repeats that are already in the list. Changing the state field to a set would rule out duplicates by type, but the field is exposed through UserV3AppStoreSelector and the cache holds an ArrayList, so that reaches well beyond this need.

Two inputs show the difference. With ["a"] in the store and AddSubscription for "a", the reducer gives ["a","a"] today and will give ["a"]. With ["a","b"] in the store and AddSubscriptions for ["b","c","c"], it gives ["a","b","b","c","c"] today and will give ["a","b","c"]. In the second case the incoming list repeats "c" itself, which is why the merge has to cover the added ids as well as compare them with the existing ones.

Because distinct runs over the combined list, repeats stored earlier also go away at the next add. A cached ["a","a"] that is loaded into an empty list becomes ["a"], and the effect saves the cleaned list. The stored value is still an ArrayList of strings under the same key, so existing caches stay readable. Ids are compared exactly, so "a" and "A" remain two entries, since I have no basis for treating them as equal.

Some behaviour should stay as it is. The not-null assertion on subscriptions and the cast of subscriptionsIds to ArrayList remain, evaluated in the same order, so a missing state or a wrongly typed payload fails as before. The previous state's list is still not altered, because concatenation creates a new list. The reducer still returns a copied state when nothing new arrives, and I leave the SetSubscriptions branch alone because it is not an add. The comment about unchecked duplicates becomes false and has to be rewritten.

A test should pin down both examples through the reducer, including the order of the result and the fact that the old state's list is unchanged. It should also run each add effect with a state that already contains the added id and check that the saved list holds that id once. A last case should load a cached list with a repeat and expect the repeat to be gone both in memory and on disk.

@@ -114,6 +114,16 @@
     override fun getStoreId(): String = UserV3StoreManagement::class.java.simpleName
 
     /**
+     * Merges the added ids into the current ones and returns a new list, leaving both arguments
+     * untouched. Each id is kept once, at the position where it is first seen: ["a","b"] plus
+     * ["b","c","c"] gives ["a","b","c"]. Merging the same ids again changes nothing, so the reducer
+     * and the side effects can both apply it to the same action.
+     */
+    private fun mergeSubscriptions(current: List<String>, added: List<String>): ArrayList<String> {
+        return ArrayList((current + added).distinct())
+    }
+
+    /**
      * Each branch returns a copy of the old state with one field changed. When oldState is null,
      * most branches yield null. ResetStore always yields a fresh UserInfoState. Actions handled
      * only by side effects, such as Login, fall through and leave the state unchanged.
@@ -141,15 +151,20 @@
 
             }
             is Actions.AddSubscription -> {
-                // Copies the list before appending, so the previous state's list is not altered.
-                // Duplicates are not checked: ["a"] plus "a" gives ["a","a"].
-                val newSubscriptions = ArrayList(data?.subscriptions!!.toMutableList())
-                newSubscriptions.add(store.subscriptionId)
+                // The merge builds a new list, so the previous state's list is not altered.
+                // An id that is already held is not added again: ["a"] plus "a" gives ["a"].
+                val newSubscriptions = mergeSubscriptions(
+                    data?.subscriptions!!,
+                    listOf(store.subscriptionId)
+                )
                 return data.copy(subscriptions = newSubscriptions)
             }
             is Actions.AddSubscriptions -> {
-                val newSubscriptions = ArrayList(data?.subscriptions!!.toMutableList())
-                newSubscriptions.addAll(store.subscriptionsIds as ArrayList<String>)
+                // Same merge for several ids; repeats inside the given list are dropped too.
+                val newSubscriptions = mergeSubscriptions(
+                    data?.subscriptions!!,
+                    store.subscriptionsIds as ArrayList<String>
+                )
                 return data.copy(subscriptions = newSubscriptions)
             }
             is Actions.SetSubscriptions -> {
@@ -335,10 +350,12 @@
         if (action is Actions.AddSubscription) {
             return object : BaseSideEffect<Actions.AddSubscription, UserInfoState>(){
                 override suspend fun run(action: Actions.AddSubscription, state: UserInfoState?): Any? {
-                    // Rebuilds the appended list from the state it receives and saves it under
-                    // USER_SUBS_INFO.
-                    val newSubscriptions = ArrayList<String>(state?.subscriptions!!.toMutableList())
-                    newSubscriptions.add(action.subscriptionId)
+                    // Merges the id into the list of the state it receives and saves the result
+                    // under USER_SUBS_INFO. An id already in that state is saved only once.
+                    val newSubscriptions = mergeSubscriptions(
+                        state?.subscriptions!!,
+                        listOf(action.subscriptionId)
+                    )
                     mUserInfoCache.saveObject(newSubscriptions, USER_SUBS_INFO)
                     return action
                 }
@@ -349,9 +366,11 @@
         if (action is Actions.AddSubscriptions) {
             return object : BaseSideEffect<Actions.AddSubscriptions, UserInfoState>(){
                 override suspend fun run(action: Actions.AddSubscriptions, state: UserInfoState?): Any? {
-                    // Same as AddSubscription, but appends every given id before saving.
-                    val newSubscriptions = ArrayList<String>(state?.subscriptions!!.toMutableList())
-                    newSubscriptions.addAll(action.subscriptionsIds as ArrayList<String>)
+                    // Same as AddSubscription, but merges every given id before saving.
+                    val newSubscriptions = mergeSubscriptions(
+                        state?.subscriptions!!,
+                        action.subscriptionsIds as ArrayList<String>
+                    )
                     mUserInfoCache.saveObject(newSubscriptions, USER_SUBS_INFO)
                     return action
                 }
@@ -376,7 +395,8 @@
                         val subscriptions =
                             mUserInfoCache!!.getObject(USER_SUBS_INFO) as ArrayList<String>
                         // Goes through AddSubscriptions, so both the reducer and that action's
-                        // effect run, and the effect writes the list back to disk.
+                        // effect run, and the effect writes the list back to disk. Repeated ids
+                        // in the cached list are dropped on the way.
                         dispatchSynchAction(Actions.AddSubscriptions(subscriptions))
                     } catch (e: java.lang.Exception) {
                         GBLog.e(
